OrderBuyAgainDialog says nothing about what it was given or what happened to it. A type other than 1 or 2, a blank title, or a type 2 dialog with no invalid products all produce an odd-looking dialog with no trace, and a tap on a button without a listener is silently ignored. Please make these cases diagnosable from logcat, along with the arguments the dialog was created with and whether it stays open after a button's listener has run. Log only sizes and the type, never the title text or products. What the user sees must not change.

The dialog is driven entirely by its constructor arguments: type selects the button texts and the visibility of the product list, title goes into titleView, and dataList goes into invalidProductView. Nothing in bindContent or in the click handlers records which values arrived. If the dialog looks wrong on a device, the only evidence is the screen itself, and that rarely shows whether the caller or the layout is at fault.

Three inputs deserve a warning. The else branch in bindContent is empty, so an unexpected type leaves the layout's default texts in place and drops the title without comment. A blank title is assigned like any other. Type 2 makes the list visible and passes dataList on even when it is null or empty, so the user is asked to confirm a list that has no entries. The blank title is a realistic case, because OrderBuyAgainManager passes an empty string when the state's message is null.

The click handlers have a similar gap. Both call their listener with a safe call, so a null listener makes the tap vanish. From the outside, that looks the same as a listener which ran but did not dismiss the dialog, since the header comment leaves dismissal to the callback. These two situations need different fixes in the caller, so the log has to tell them apart.

I use android.util.Log directly, with a private TAG in the companion object that is already declared and empty. The file depends on the Android framework anyway, so this brings in no new library. The app may have its own logging wrapper, which would still have to be checked, but a direct call keeps this class self-contained and is easy to swap later.

The arguments go out as one debug line immediately after super.onCreate, before setContentView. Logging them at the end of onCreate would read more naturally, but then an exception during inflation or binding would hide exactly the values needed to explain it. A dialog that is constructed and never shown logs nothing, which I accept because onCreate has not run and there is nothing on screen to diagnose.

The warnings belong in the branches that bind the content, not in a separate validation pass. A separate pass would have to repeat which types show a title and which show a list, and the two versions could drift apart. The title assignment is the same in types 1 and 2, so I move it into bindTitle, which checks for a blank value and then assigns the title exactly as before. The list check sits just before setData, so the warning is already written if setData has trouble with a null list. Type 1 hides the list, so products passed with it get no warning; their count still appears in the arguments line.

For the taps, one dispatchClick function serves both buttons and takes the side and the current listener. A null listener gives a warning and an early return. Otherwise it logs the tap, invokes the listener with the dialog, and afterwards checks isShowing. A dialog that is still open is logged at debug level only, because a listener may legitimately dismiss it later, for example after a request completes. The tap is logged before the call, so a listener that throws still leaves a record.

Privacy decides the wording. The title is a message supplied by the caller and the products come from an order, so neither belongs in logcat. describeArguments therefore reports the type, the title's length and the number of products, and prints null for a missing list so that it can be distinguished from an empty one. Every content warning reuses this text, so each of those lines can be understood alone.

Take type 2 with an empty title and a null dataList. Today the dialog shows a blank title, the buttons 再想想 and 确定, and a visible list view that was handed null, and logcat stays silent. With the new lines the screen is identical, but logcat has a debug line ending in "type=2, titleLength=0, invalidProducts=null", followed by one warning about the blank title and one about the missing products. With type 3, a five-character title and two products, the present code binds nothing and says nothing. The new code still binds nothing, but warns that the type is unknown, with "type=3, titleLength=5, invalidProducts=2".

Two comments become inaccurate and have to follow. The one above the listener fields says that a tap does nothing while the listener is null, and such a tap now leaves a log line. The header says that taps only forward the dialog, so I reword that and add what is logged and what is deliberately kept out.

A test needs an environment that can host a Dialog and capture log output, such as Robolectric. It should pin down that an unknown type, a blank title, and a null or empty list with type 2 each produce a warning, while a well-formed type 2 dialog produces none. It should also check that a tap without a listener warns and does not throw, that a set listener is invoked exactly once with the dialog, and that the still-showing line appears only when the listener leaves the dialog open. One last assertion should confirm that the title text never appears in any log line.

@@ -3,14 +3,16 @@
  * depend on type. onCreate inflates the layout, sizes the window and looks up the lateinit views
  * before wiring clicks and binding content, so that order must hold. Type 1 hides the product
  * list, type 2 shows it filled from dataList, and any other type leaves the layout's defaults.
- * Button taps only forward the dialog to the optional callbacks, which must dismiss it themselves
- * if they want it closed.
+ * Button taps forward the dialog to the optional callbacks, which must dismiss it themselves if
+ * they want it closed. The arguments, questionable content and button taps are logged under TAG;
+ * the title text and the products themselves are kept out of the log.
  */
 package com.valrifen.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,9 @@
     private val dataList: ArrayList<OrderBuyAgainProduct>?
 ) : Dialog(context) {
 
-    companion object
+    companion object {
+        private const val TAG = "OrderBuyAgainDialog"
+    }
 
     private lateinit var titleView: TextView
     private lateinit var leftButton: TextView
@@ -34,8 +38,8 @@
     private lateinit var invalidProductView: MyInvalidProductView
 
     /**
-     * Each callback receives the dialog itself, so it can dismiss it; while null, a tap does
-     * nothing.
+     * Each callback receives the dialog itself, so it can dismiss it; while null, a tap only
+     * leaves a warning in the log.
      */
     private var leftClickListener: ((OrderBuyAgainDialog) -> Unit)? = null
     private var rightClickListener: ((OrderBuyAgainDialog) -> Unit)? = null
@@ -50,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged first, so that the arguments are known even if a later step throws.
+        Log.d(TAG, "onCreate: ${describeArguments()}")
         setContentView(getLayoutId())
         // Assigning the changed attributes back is what makes the window apply the new gravity and
         // size.
@@ -83,27 +89,59 @@
         when (type) {
             1 -> {
                 invalidProductView.visibility = View.GONE
-                titleView.text = title
+                bindTitle()
                 leftButton.text = "取消"
                 rightButton.text = "去看看"
             }
             2 -> {
                 invalidProductView.visibility = View.VISIBLE
-                titleView.text = title
+                bindTitle()
                 leftButton.text = "再想想"
                 rightButton.text = "确定"
+                if (dataList.isNullOrEmpty()) {
+                    Log.w(TAG, "no invalid products to list: ${describeArguments()}")
+                }
                 // dataList is passed as is, including when null.
                 invalidProductView.setData(dataList)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "unknown type, layout defaults kept: ${describeArguments()}")
+            }
         }
     }
 
+    private fun bindTitle() {
+        if (title.isBlank()) {
+            Log.w(TAG, "title is blank: ${describeArguments()}")
+        }
+        titleView.text = title
+    }
+
+    /**
+     * Sizes only, so that neither the title text nor the products reach the log. A missing list
+     * is printed as null, an empty one as 0.
+     */
+    private fun describeArguments(): String =
+        "type=$type, titleLength=${title.length}, invalidProducts=${dataList?.size}"
+
     private fun onLeftClick(v: View?) {
-        leftClickListener?.invoke(this)
+        dispatchClick("left", leftClickListener)
     }
 
     private fun onRightClick(v: View?) {
-        rightClickListener?.invoke(this)
+        dispatchClick("right", rightClickListener)
+    }
+
+    private fun dispatchClick(side: String, listener: ((OrderBuyAgainDialog) -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "$side button tapped without a listener, type=$type")
+            return
+        }
+        Log.d(TAG, "$side button tapped, type=$type")
+        listener.invoke(this)
+        // Not a warning: the listener may dismiss the dialog later.
+        if (isShowing) {
+            Log.d(TAG, "still showing after the $side listener returned, type=$type")
+        }
     }
 }
